When this copay detail dialog is recreated, for example after a configuration change or process restore, it loses its listener. The appointment comes back from the fragment arguments, but the listener does not, so row taps and dismissals go nowhere until some caller remembers to reattach it. Every host has to repeat that reattachment by hand. The dialog should find a listener by itself when none has been set: first from the fragment that shows it, then from its host. A listener set explicitly must still take priority, and the dialog must not keep a reference to its host once it is detached.

Today the fragment keeps its DetailListener in a plain package-private field. newInstance fills that field, and setListener can replace it. The comment in newInstance already admits the weakness: the appointment survives recreation through the arguments, but the listener does not, so setListener has to be called again. The FutureAppointmentFragment does this today. It looks up the dialog and calls setListener(this). Any other host that forgets the step gets a dialog that looks fine but does nothing. Taps are forwarded through DetailSelectionForwarder, which reads the listener when the event fires. getDismissListener returns the same field. So with a null field, neither selections nor dismissals reach anyone.

What I want is a fallback when the fragment attaches. If no listener has been set by then, the fragment looks at its parent fragment and then at the attaching context. The first one that implements DetailListener becomes the listener. onAttach(Context) is the natural place for this. The context arrives as an argument, the parent fragment is already known at that point, and it happens on every attach, including the one that follows recreation. The host that shows this dialog implements DetailListener itself, since it passes this to both newInstance and setListener. So if the dialog is shown from that host's child fragment manager, the parent-fragment lookup finds it with no extra code. The context check handles activities that implement the interface.

I prefer this to storing anything about the listener in the arguments. A listener is not parcelable, and the owning object is only reachable again after recreation, so resolving it at attach time is the only approach that works without the host's help. Another option is to make getDismissListener and the forwarder fall back on every read. That would spread the lookup over two places, and the forwarder lives in another class that reads the field directly. Setting the field once in onAttach keeps both readers unchanged.

An explicit listener has to win. The lookup only runs when listener is null, so newInstance(appointment, this) attaches without any lookup. setListener also clears a new listenerResolvedFromHost flag, so a listener set after attach is never treated as host-derived. The order matters for the FutureAppointmentFragment case. During restoration onAttach probably runs first and fills the field from the parent. Later setListener(this) replaces it with the same object and clears the flag. The end state is the same as today.

The flag exists so that onDetach can drop a reference that the fragment picked up by itself. I don't want a detached dialog to hold its old activity or parent fragment. An explicitly set listener is left alone in onDetach, just as today, because the caller chose it and may expect it to persist. After onDetach clears a host-derived listener, the next attach resolves it again from the new host.

The lookup order is parent fragment first, then context. The parent is the more specific owner. When a dialog is shown from a fragment, that fragment is usually the one that cares about the selection, even when the activity also happens to implement the interface. If neither implements DetailListener, the helper returns null and the field stays null. Behaviour is then exactly as today, with no callbacks.

Take the case where the dialog is recreated and nobody calls setListener. Its parent is a fragment implementing DetailListener. Under the present lines, listener stays null, so a tap on a copay row reaches the forwarder with nothing to notify and getDismissListener returns null. Under the new lines, onAttach finds listener null and getParentFragment() an instance of DetailListener. It assigns the parent and sets the flag, so the tap reaches onDetailSelected on the parent and dismissal reaches it too. In a second case, newInstance is given a listener and the host activity also implements DetailListener. Today and afterwards the given listener is used, and onDetach leaves it in place.

Comments need care. The newInstance comment about the listener not being restored is now only half true, so it must explain the lookup and say that setListener is needed only when no parent or host implements the interface. The field gets a short note about the companion flag. The getDismissListener comment should say the listener may come from the parent or host. The only new import is android.content.Context for the onAttach and helper signatures.

A test should pin down four things. A recreated fragment whose parent implements DetailListener receives onDetailSelected. An explicit listener is never replaced by the parent or host. setListener after attach replaces a host-derived listener and stops onDetach from clearing it. After onDetach, a host-derived listener is null again.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.appointments.Views;
 
+import android.content.Context;
 import android.view.View;
 
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -15,6 +16,12 @@
      * Listener for selection events
      */
     DetailListener listener;
+
+    /**
+     * Whether {@link #listener} was looked up from the parent fragment or host rather than set
+     * explicitly. Only a looked-up listener is dropped again when the fragment detaches.
+     */
+    private boolean listenerResolvedFromHost;
 
     /**
      * Interface for a listener that observes selections on a copay detail row.
@@ -45,8 +52,9 @@
      */
     public static AppointmentDetailFragment newInstance(Appointment appointment, AppointmentDetailFragment.DetailListener listener) {
         // The appointment travels in the fragment arguments so it survives recreation, but the
-        // listener is a plain field and is not restored; setListener must be called again after
-        // recreation.
+        // listener is a plain field and is not restored. After recreation the listener is looked up
+        // from the parent fragment or the host when either implements DetailListener; otherwise
+        // setListener must be called again.
         AppointmentDetailFragment fragment = new AppointmentDetailFragment();
         fragment.setArguments(createArguments(appointment));
         fragment.listener = listener;
@@ -66,12 +74,51 @@
      */
     public void setListener(DetailListener listener) {
         this.listener = listener;
+        this.listenerResolvedFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            DetailListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerResolvedFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerResolvedFromHost) {
+            // Drop the looked-up reference so a detached fragment does not hold on to its host.
+            listener = null;
+            listenerResolvedFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a DetailListener among the parent fragment and the host context, in that order.
+     *
+     * @param context The context this fragment is attaching to.
+     * @return the first of them that implements DetailListener, or null if neither does.
+     */
+    private DetailListener findHostListener(Context context) {
+        if (getParentFragment() instanceof DetailListener) {
+            return (DetailListener) getParentFragment();
+        }
+        if (context instanceof DetailListener) {
+            return (DetailListener) context;
+        }
+        return null;
     }
 
     @Override
     protected DismissListener getDismissListener() {
-        // The detail listener doubles as the dismiss listener, so a null listener means no dismiss
-        // callback either.
+        // The detail listener, whether set explicitly or looked up from the parent fragment or host,
+        // doubles as the dismiss listener, so a null listener means no dismiss callback either.
         return this.listener;
     }
 
